Typed global variables lose their declared type over small formatting slips. A type name with stray spaces, such as "Integer ", falls back to string. A value such as "TRUE" or " 42 " is stored as plain text. Both spellings should keep the intended integer or boolean type.

Global variables get their schema type from getTypeForGVType, and their value from appendGVTypedNode. getTypeForGVType compares the raw type name with equalsIgnoreCase, so case is tolerated but whitespace is not. A type recorded as "Integer " or " Boolean" matches nothing and falls through to XSDL.STRING. appendGVTypedNode hands the raw value straight to XsInteger.compile or XsBoolean.compile. Those follow XML Schema lexical rules, so they probably reject padded numbers and upper-case booleans. When compiling fails, the empty catch block falls through and the code after it appends the value as a plain string. The element then carries text where the GlobalVariables schema declares an integer or boolean.

I want both sides to be forgiving in the same spirit as the existing case-insensitive type match. The type name is trimmed once, after the null check, before any comparison. Integer values are trimmed before compiling. Boolean values are trimmed and lower-cased, since the boolean lexical forms are all lower case. I do not change the exact "Password".equals checks in getDeployedVars and getDeployedType. Those decide which variables are skipped, and they must stay in step with each other. A padded " Password" still maps to string here, as it does today. If a value still does not compile after normalising, it falls back to the original untrimmed string, so that path behaves as before.

Two examples. For type "Boolean" with value "TRUE", today the element is probably appended as the string "TRUE". After the change it is compiled from "true" and stored as a boolean. For type "Integer " with value " 42 ", today the schema declares a string element and the value is appended as " 42 ". After the change the schema declares xs:integer and the node holds 42.

The value passed in is never null, because getDeployedVars replaces null with an empty string before the call, so trim is safe. An empty value for an integer still fails to compile and stays an empty string, as it does today. lower-casing with the default locale is fine here because "true" and "false" contain no letters that differ by locale. Tests should pin down the padded type name, upper-case and padded boolean values, a padded integer, and a non-numeric integer value that must still come out as the original string.

@@ -538,12 +538,15 @@
 	}
 
 	/**
-	 * Matching ignores case. Null, Password and unrecognised type names all map to string.
+	 * Matching ignores case and surrounding whitespace. Null, Password and unrecognised type names
+	 * all map to string.
 	 */
 	private static SmType getTypeForGVType(String gvTypeName) {
 		if (gvTypeName == null) {
 			return XSDL.STRING;
-		} else if (gvTypeName.equalsIgnoreCase("String")) {
+		}
+		gvTypeName = gvTypeName.trim();
+		if (gvTypeName.equalsIgnoreCase("String")) {
 			return XSDL.STRING;
 		} else if (gvTypeName.equalsIgnoreCase("Integer")) {
 			return XSDL.INTEGER;
@@ -560,14 +563,17 @@
 			String gvTypeName, String value) {
 
 		SmType t = getTypeForGVType(gvTypeName);
-		// If the value does not compile as an integer or boolean, it is appended below as a plain
-		// string.
+		// Integer and boolean values are compiled with surrounding whitespace removed, and boolean
+		// values also ignore letter case, so " 42 " and "TRUE" keep their declared type. If the
+		// value still does not compile, the original value is appended below as a plain string.
 		try {
 			if (t == XSDL.INTEGER) {
-				XiChild.appendChild(toNode, elName, XsInteger.compile(value));
+				XiChild.appendChild(toNode, elName, XsInteger.compile(value
+						.trim()));
 				return;
 			} else if (t == XSDL.BOOLEAN) {
-				XiChild.appendChild(toNode, elName, XsBoolean.compile(value));
+				XiChild.appendChild(toNode, elName, XsBoolean.compile(value
+						.trim().toLowerCase()));
 				return;
 			}
 		} catch (Exception e) {
